The top music list's test marks "Night Drive" as a favourite and stops there. It never takes the favourite back, and it never checks that the other sounds are left alone. A list that can only add favourites, or that also marks a neighbouring row, would still pass. Please cover both, on the server and on the row's heart, so the test also leaves "Night Drive" unfavoured.

The test clicks the fav_btn on the "Night Drive" row once, then waits until serverSaysFavourite("a-night") is true and the row's icon was created from R.drawable.ic_like_fill. That proves half of a toggle. Nothing after it clicks the heart again; the lines that follow move on to permissions and the done button. The favourite therefore stays stored when this part ends, and if the data outlives the test, a later run that clicks the same heart would probably remove the favourite while waiting for it to appear.

Two faults slip through today. Suppose the list sends "like" on every tap: the present wait ends with a-night as a favourite and ic_like_fill on the row, and the test passes. With a second tap and a wait for the opposite state, a-night stays a favourite, the condition never holds, and runUntil presumably gives up with a failure. Suppose instead that a tap on "Night Drive" also fills the heart on "Sunny Beat", as a mix-up of recycled rows could do. The present lines never look at that row's heart. If its icon is ic_heart before the tap and ic_like_fill after, comparing the two readings fails at once.

For the other row I compare against what was there before the tap and do not demand an outline heart. Whether "Sunny Beat" is already a favourite at that point depends on the state the test starts from, and this check is only about the tap changing nothing. I read both the server's answer and the icon, because either could go wrong alone. The comparison comes after the wait for "Night Drive", so the list has had its chance to redraw. It would not catch a stray request that arrives later still, and I accept that.

The icon expression is already long, with a cast and a row lookup inside the wait, and I now need it for two sounds and at several moments. Repeating it would bury the point of the test, so two small helpers next to serverSaysFavourite make sense: one finds the heart on a named row, the other gives its icon's resource id. The first has to look the row up on every call and must not be kept in a variable, since the list may rebind its views between polls; holding one ImageView could leave the wait watching a stale view.

After removal I expect R.drawable.ic_heart on the row. That the list uses this drawable for its outline state is my inference, and it has to be checked against the list's own code before relying on it. The server and the icon belong in one wait, as they do for adding, because the click's request is probably asynchronous and the two may settle in either order. What the test should pin down is a full round trip for "Night Drive", ending with a-night unfavoured, and no effect on "Sunny Beat". Choosing "Lo-fi Rain" afterwards goes on as before.

@@ -249,10 +249,19 @@
         // The row is found again on each poll, since the list may rebind its views.
         runUntil(() -> row(music, R.id.songview, R.id.soundName, "Sunny Beat").findViewById(R.id.pause_btn).isShown());
 
-        row(music, R.id.songview, R.id.soundName, "Night Drive").findViewById(R.id.fav_btn).performClick();
+        // Another sound's state is noted first, to see that the tap below leaves it alone.
+        boolean sunnyFavourite = serverSaysFavourite("a-sunny");
+        int sunnyIcon = heartIcon(music, "Sunny Beat");
+        heart(music, "Night Drive").performClick();
         // Both the server and the row's icon must show the favourite before the wait ends.
-        runUntil(() -> serverSaysFavourite("a-night") && shadowOf(((ImageView) row(music, R.id.songview, R.id.soundName,
-                "Night Drive").findViewById(R.id.fav_btn)).getDrawable()).getCreatedFromResId() == R.drawable.ic_like_fill);
+        runUntil(() -> serverSaysFavourite("a-night")
+                && heartIcon(music, "Night Drive") == R.drawable.ic_like_fill);
+        assertEquals(sunnyFavourite, serverSaysFavourite("a-sunny"));
+        assertEquals(sunnyIcon, heartIcon(music, "Sunny Beat"));
+        // A second tap takes the favourite back, on the server and on the row.
+        heart(music, "Night Drive").performClick();
+        runUntil(() -> !serverSaysFavourite("a-night")
+                && heartIcon(music, "Night Drive") == R.drawable.ic_heart);
 
         shadowOf(music.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // A row's done button chooses that sound and opens the crop sheet.
@@ -278,6 +287,17 @@
         // has it as a favourite.
         UserAudio audio = Utilities.getAPI().publicAudioGet(request).blockingGet();
         return audio.getLikedByLoggedInUser() != null && !audio.getLikedByLoggedInUser().isEmpty();
+    }
+
+    /** The favourite button on the top music list's row for the sound of that name. */
+    private static ImageView heart(ShowMusicActivity music, String sound) {
+        // The row is found again on each call, since the list may rebind its views.
+        return row(music, R.id.songview, R.id.soundName, sound).findViewById(R.id.fav_btn);
+    }
+
+    /** The resource id of the icon that button shows now. */
+    private static int heartIcon(ShowMusicActivity music, String sound) {
+        return shadowOf(heart(music, sound).getDrawable()).getCreatedFromResId();
     }
 
     /** MainActivity with the Discover tab tapped and its rows loaded. */
